The sign-in photo screen sends whatever the gallery hands back at full resolution. A modern phone picture of several thousand pixels per side is decoded whole, shown in a small preview, and then encoded to Base64 for the upload. That costs a lot of memory and makes the request very large for a slot that only needs a readable photo.

Picked pictures should be scaled down to a sensible longest side before they are previewed and sent, keeping their proportions. Small pictures should be sent untouched. A screen that launches this one should be able to pick a different limit with an optional "max_side" extra, where zero or less turns the scaling off.

Today onActivityResult takes the Uri from the gallery result and passes it to MediaStore.Images.Media.getBitmap. It stores the decoded bitmap straight into the bitmap field and shows it in ivImage. The up button later passes that same object to AppUtils.bitmapToBase64 and puts the result into the UpTrainPhotoReq through setImageStr. Nothing between the pick and the upload looks at the picture's size. A 4000×3000 camera shot therefore lives in memory at full resolution for the whole time the screen is open, and it is encoded whole.

The need comes from what the screen is for. It fills one sign-in photo slot with a picture and a title. The preview is a single ImageView, and the server only has to store a readable photo. Sending tens of megapixels as Base64 text inflates the request for no benefit. It also risks memory trouble on weaker devices when getBitmap's result is later encoded into a string.

I want to limit the longest side of the picked picture right after it is decoded. That way the preview and the upload both use the smaller copy, and the large original can be freed at once. I considered scaling only inside the up button's handler, just before bitmapToBase64. But then the full-size bitmap would stay in the field and in the preview for as long as the user is typing the title, which keeps most of the memory cost. Doing it in onActivityResult also means a re-pick simply replaces the stored copy, just as it does now.

For the limit I choose 1280 pixels on the longest side as the default. A launching screen may want something else, and the screen already reads everything it needs from the launch extras. So I read an optional int under "max_side" in initData, next to where the extras bundle is kept. Today initData only stores the bundle and never dereferences it, so a launch with no extras at all does not fail on creation. I keep that true by reading the value only when the bundle is non-null and otherwise leaving the default in place. When the extra is absent, getInt with the default returns 1280. A value of zero or less means no scaling, so a caller that truly needs the original can still have it. SignPhotoActivity launches this screen with its own bundle, which carries no such key, so it gets the default. The Robolectric test that builds the activity from an intent also keeps working without change.

The scaling itself lives in a small private method that takes the decoded bitmap. It returns the bitmap unchanged when it is null, when scaling is switched off, or when its longest side already fits. Otherwise it computes one ratio from the longest side and applies that same ratio to both dimensions, so the proportions stay as they are. Each rounded dimension is kept at least 1, because Bitmap.createScaledBitmap rejects non-positive sizes and a very thin picture could otherwise round down to zero. Filtering is on so the smaller picture stays smooth. createScaledBitmap can hand back the source itself when the size does not change. So I recycle the source only when the result is a different object, which frees the full-size pixels at once instead of leaving them for the collector.

The null case matters. getBitmap can return null for some providers, and today that null is simply assigned to bitmap. The existing check in the button handler then asks the user to pick a picture. Passing null straight through keeps that behaviour exactly.

Two examples with the default limit. A 4000×3000 landscape picture has a longest side of 4000. The ratio is 1280/4000, which is 0.32, and the result is 1280×960. Today the full 4000×3000 bitmap is previewed and encoded. After the change the 1280×960 copy is previewed and encoded, and the 4000×3000 one is recycled. A portrait 3000×4000 picture gives 960×1280 in the same way. An 800×600 picture has a longest side of 800, which is not above 1280, so it goes through untouched, exactly as it does now. With "max_side" set to 0 in the extras, even the 4000×3000 picture is kept at full size, matching today's behaviour.

Error handling stays the same. The decode and the scaling both sit inside the existing try, so any Exception still shows the same "图片读取失败" toast. The field assignment happens only after scaling succeeds, so a failed pick still leaves any earlier picture in bitmap and in the preview. The comment in the catch block says that the assignment never happened. That is still true, but it should say that neither the decode nor the scaling finished, so I reword it to match. The comment in the class header and the javadoc on the bitmap field also describe the field as holding the decoded gallery picture. Both need to say that it holds the size-limited copy, and the header should mention the optional extra.

I keep the extra's name plain and in the same style as the existing keys such as "batch_id" and "item_position". It is the one name a launching screen would have to type, so the task states it. The request fields, the order in which the up handler fills them, and the choice between upload and alter in SignModel all stay as they are. Only the pixels behind setImageStr get smaller, and the Base64 wire format of that field does not change.

A test should pin down a few cases. A picked picture larger than the limit in either orientation should end up with its longest side equal to the limit and its aspect ratio kept within rounding. A picture at or under the limit should come back as the very same object, not recycled. A bundle with "max_side" of 0 should leave a large picture untouched, and a launch with a null bundle should still create the activity and apply the default. In Robolectric that can be driven by feeding onActivityResult a result for Constant.OPEN_GALLERY_CODE and then checking the bitmap held by the preview. A smaller case worth one assertion is a 5000×2 strip, where the height must become 1 and not 0.

I am not changing what happens on a cancelled pick or on another request code. Those paths never reach the new code, so the current preview and bitmap stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a picture from the gallery and previews it. On the up button it builds an
  * UpTrainPhotoReq from the launch extras, the typed title, the encoded picture and the user id.
- * The extras arrive in initData and are kept for the button handler. The picked bitmap arrives in
- * onActivityResult and is kept in bitmap. SignModel chooses upload or alter from the photo id, and
- * its upSuccess callback closes this screen.
+ * The extras arrive in initData and are kept for the button handler; an optional "max_side" int
+ * among them sets the longest side a picked picture may keep (zero or less keeps it as decoded).
+ * The picked bitmap arrives in onActivityResult, is scaled down to that limit and is kept in
+ * bitmap. SignModel chooses upload or alter from the photo id, and its upSuccess callback closes
+ * this screen.
  */
 package dalbelia.com.aqsc.vm.sign;
 
@@ -27,12 +29,22 @@
  * Uploads the picture of one sign-in photo slot with its title, or replaces the slot's photo.
  */
 public class UpSignPhotoActivity extends BaseActivity {
+    /**
+     * Longest side, in pixels, that a picked picture keeps before it is previewed and sent.
+     * Used when the launch extras carry no "max_side" value.
+     */
+    private static final int DEFAULT_MAX_SIDE = 1280;
     private SignModel signModel;
     private ImageView ivImage;
     /**
-     * Null until a gallery pick decodes; the up button refuses to send while it is null.
+     * Null until a gallery pick decodes; holds the picture after it is limited to maxSide. The up
+     * button refuses to send while it is null.
      */
     private Bitmap bitmap;
+    /**
+     * Longest side a picked picture is scaled down to; zero or less sends the picture as decoded.
+     */
+    private int maxSide = DEFAULT_MAX_SIDE;
     /**
      * The bundle given to initData, read only when the up button is pressed.
      */
@@ -62,6 +74,9 @@
     @Override
     public void initData(Bundle bundle) {
         extras = bundle;
+        if (bundle != null) {
+            maxSide = bundle.getInt("max_side", DEFAULT_MAX_SIDE);
+        }
     }
 
     @Override
@@ -108,13 +123,40 @@
         // preview unchanged.
         if (requestCode == Constant.OPEN_GALLERY_CODE && resultCode == RESULT_OK && data != null) {
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                bitmap = limitSize(picked);
                 ivImage.setImageBitmap(bitmap);
             } catch (Exception e) {
-                // The assignment never happened, so bitmap keeps any earlier pick and that one can
-                // still be sent.
+                // Neither the decode nor the scaling finished, so the assignment never happened and
+                // bitmap keeps any earlier pick, which can still be sent.
                 showToast("图片读取失败");
             }
         }
     }
+
+    /**
+     * Returns source unchanged when it is null, when scaling is switched off or when its longest
+     * side already fits maxSide. Otherwise returns a copy whose longest side equals maxSide, with
+     * the aspect ratio kept, and recycles source since only the copy is previewed and sent.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        if (source == null || maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        // A very thin picture could round one side down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
